The moss fence corner stores which way it faces, but that facing ignores structure rotation and mirroring. When a build containing these corners is saved as a template and placed rotated or mirrored, every corner keeps the facing it was saved with while the rest of the build turns around it, so the corners end up pointing the wrong way. The corner should turn and flip with the structure, so that any horizontal facing maps to the correct new one. Placement, outline and collision behaviour should stay as they are.

The block keeps a single horizontal FACING property. The constructor defaults it to north, and method_9605 sets it at placement to the opposite of the player's horizontal facing, so the piece faces the player. The outline switch reads FACING, and the rendered model very likely keys on it as well, since facing is the only thing this block tracks. The facing therefore decides which way the corner visibly points.

The gap is in how the state is carried through transformations. The class overrides only placement, property registration, outline and collision. It has no handler for rotating or mirroring a state, so it inherits the base block's handling, which probably hands the state back unchanged. Structure templates, and anything else that asks a block to turn its own state, get the original facing back. A corner saved facing north and placed with a clockwise quarter turn stays north, while the walls around it have turned to east. For a block whose whole job is to point a corner in one of four directions, that is a real defect.

The fix is to override the rotate hook, method_9598, taking a class_2470, and the mirror hook, method_9569, taking a class_2415. For rotation, I read FACING, turn it with the rotation's method_10503, and write it back with method_11657, the same call the constructor and placement already use. For mirroring, I ask the mirror for the rotation it implies for the current facing (method_10345), then apply that rotation to the whole state with method_26186. That way mirroring reuses the rotation override instead of having its own facing table.

Other approaches exist. I could mirror the facing by hand with a switch, like the one in method_9530. But the mirror already knows which facings it flips and which it leaves alone. A hand-written table would be a second copy of that rule and could drift out of step, so delegating is simpler and keeps the two hooks consistent. I could also drop FACING and rely on the outline being symmetric, but then the model could no longer point the corner, and placement could no longer face the player.

FACING only admits horizontal values, and rotations about the vertical axis map horizontal directions to horizontal directions, so the rotated value is always legal for the property. No vertical facing can arise, and the default branch in the outline switch keeps its meaning. Mirroring is a half turn for facings that cross the mirror plane and no turn for facings parallel to it, so it also stays within the four values. Identity transforms, no rotation and no mirror, return the same facing.

Two examples. First, a north corner in a template placed with a clockwise quarter turn: today it stays north, and with the overrides it becomes east. Second, an east corner under a front-to-back mirror: today it stays east. With the overrides the mirror yields a half turn for an east–west facing, so the state becomes west. A north corner under the same mirror gets no turn and stays north.

What else must change is small. Two imports, class_2415 and class_2470, are inserted between class_2350 and class_259 in order. The header comment is updated to say the facing follows rotation and mirroring. The four shape constants are identical, so the outline box is the same before and after a rotation, and the comment that says the outline does not change when the piece is turned stays true. Collision stays empty. The registration in ModBlocks only passes settings to the constructor, so nothing there is affected.

A test should pin these down. For each of the four facings and each rotation, the new facing should equal the rotation applied to the old one. Four clockwise quarter turns should bring every facing back to where it started. Mirroring twice with the same mirror should restore the original facing. Mirroring with no mirror should leave the state untouched. Placement should still produce the facing opposite to the player's view, and the outline should still be the full 16 by 16 box for every facing.

@@ -1,6 +1,8 @@
 /*
  * Models a corner piece that keeps a horizontal facing in its block state, chosen at placement to
- * face the player. It answers outline queries through a switch on that facing and always reports
+ * face the player. The facing follows structure rotation and mirroring, so a corner placed as part
+ * of a turned or flipped template points the same way relative to the rest of the build. It
+ * answers outline queries through a switch on that facing and always reports
  * an empty collision shape. The constructor's default of north holds until placement supplies a
  * facing.
  */
@@ -11,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -43,6 +47,25 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the stored facing along with the rest of a structure. Rotations only act about the
+     * vertical axis, so a horizontal facing always maps to another horizontal facing and stays a
+     * legal value for the property.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing by applying the rotation the mirror implies for it: facings that
+     * cross the mirror plane are turned around, facings parallel to it are left alone.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
